A novel or movie entry holds its title, credits and tags, but nothing lets a screen ask whether the entry fits what a user has typed. Any list that wants a search box has to choose the fields and comparison rules itself. Let callers test one entry, or narrow a list of entries without reordering it, by a free-text query. Every typed word must occur somewhere in the title, subtitle, credits or tags, ignoring case. A blank query should match everything. Searching the description should be possible, but off by default. Parcelling must not change.

Today the class does two things: it holds the values of one entry, and it moves them through a `Parcel`. Its members around `describeContents` and `writeToParcel` serve only that transport, and the companion object offers only `CREATOR`. Nothing answers the question a search box asks, namely whether this entry fits the typed text. A screen that wants local filtering therefore has to pick the relevant properties and decide on case and word handling on its own, and two screens can easily decide differently.

The entry is the right place for the rule, because it knows which of its values are text a user would search for. `HistoryFragment` reads its entries from `novelAdapter.data`, and `NovelListAdapter` binds the same type, so a rule on `BaseNovelBean` can serve both without either one knowing the field list. I want two entry points: `matches` for a single entry, and `search` in the companion object for a list. Both go through the same private word test, so they cannot drift apart.

The searched texts are `name`, `subtitle`, `author`, `actor`, `director`, `tags` and each element of `novel_tags`. `desc` is different. It is probably running prose, and an ordinary word in it would pull in entries the user did not mean. I therefore make it an option, `withDesc`, which defaults to false. I leave `types` out, because its elements are `Type` objects rather than strings, and which of their values is a display label still has to be checked.

The simplest implementation would join all the texts into one string and call `contains` once per word. That gives false matches at the joins: a `name` of "Star" directly followed by a `subtitle` of "Light" would match "tarli", which occurs in neither text. Keeping the texts in a list and asking whether any one of them contains the word avoids this. It also avoids choosing a separator character that might itself appear in a query.

Requiring the whole query to occur as one phrase would also be simpler, but it fails on the most natural input. Take an entry whose `name` is "Night Train" and whose `tags` is "Mystery", with the query "train mystery". A plain, case-sensitive `name.contains` check, which is what a screen could write today, gives false. With the new rule the query becomes the words "train" and "mystery". The first occurs in `name`, the second in `tags`, and `matches` returns true. The query "train romance" returns false, because no text of that entry contains "romance".

Word splitting needs some care. Splitting only on the ASCII space would leave a query typed with a full-width space as a single word that hardly ever matches. `Char.isWhitespace` recognises that character as well as tabs and line breaks, so I turn every whitespace character into a plain space first and then split. Repeated, leading or trailing spaces produce empty pieces, and these are dropped. Without that step they would be harmless but pointless, since every string contains the empty string.

A blank query ends up with no words at all, and `all` on an empty list is true, so every entry matches. This is what a search box needs when the user clears it, because the full list comes back without a special case in the caller. The opposite case is an entry built with no arguments: its texts are empty strings and its `novel_tags` is empty, so any real word gives false. I record that in the class comment, since it follows directly from the defaults described there.

`search` splits the query once and then filters, so the splitting is not repeated for every entry. `filter` keeps the incoming order and returns a new list, so the list passed in stays untouched. That matters if a screen hands over the very list its adapter holds, because clearing the query must be able to restore everything. The elements are the same objects, not copies, so a change made to a found entry also shows in the full list.

Parcelling is unaffected. I add functions only, with no constructor parameter and no stored property, so `writeToParcel` has nothing new to write and the `Parcel` constructor has nothing new to read. The generated members of the data class depend on the primary constructor and stay the same too. Existing callers such as `HistoryPresenter`, which builds an entry with `BaseNovelBean()`, compile as before. The code relies on the text properties being non-null, as they are declared; whether the JSON layer can still put a null into them has to be checked before a screen adopts this.

A test should pin down the two-word match across `name` and `tags`, the failure when one word is missing, and a difference in case alone. It should also cover a blank query, a query separated by a full-width space, and a word that occurs only in `desc`, which must match with `withDesc` set to true and not otherwise. For `search`, a list of three entries with the first and third matching shows that the order is kept and the input list still has three elements.

@@ -4,6 +4,9 @@
  * sequence, and the `Parcel` constructor reads them back in that same sequence. The `CREATOR`
  * field is the entry point Android uses to rebuild the object. Nested `Badge` and `Type` values
  * are written and read through their own parcel code.
+ *
+ * An entry can also be searched by free text: `matches` tests one entry against a typed query, and
+ * `search` in the companion object narrows a list of entries.
  */
 package com.solrelin.data.entity.response
 
@@ -13,6 +16,9 @@
 /**
  * Every parameter has a default, so the class can be built with no arguments, and each default is
  * an empty string, zero or an empty list.
+ *
+ * Empty texts never contain a search word, so an entry built with no arguments is found only by a
+ * blank query.
  */
 data class BaseNovelBean(
         var actor: String = "",
@@ -83,6 +89,19 @@
     }
 
     /**
+     * Lists the texts a search looks at. They stay separate, because joining them would let a word
+     * match across the end of one text and the start of the next.
+     */
+    private fun searchTexts(withDesc: Boolean): List<String> {
+        val texts = mutableListOf(name, subtitle, author, actor, director, tags)
+        texts.addAll(novel_tags)
+        if (withDesc) {
+            texts.add(desc)
+        }
+        return texts
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
@@ -131,11 +150,42 @@
         dest.writeStringList(novel_tags)
     }
 
+    /**
+     * Tells whether every word of `query` occurs in the title, subtitle, credits or tags, ignoring
+     * case. Different words may occur in different texts, and a blank query matches every entry.
+     * `desc` is searched only when `withDesc` is true.
+     */
+    fun matches(query: String, withDesc: Boolean = false): Boolean =
+            matchesWords(splitWords(query), withDesc)
+
+    private fun matchesWords(words: List<String>, withDesc: Boolean): Boolean {
+        val texts = searchTexts(withDesc)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseNovelBean> = object : Parcelable.Creator<BaseNovelBean> {
             override fun createFromParcel(source: Parcel): BaseNovelBean = BaseNovelBean(source)
             override fun newArray(size: Int): Array<BaseNovelBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of `novels` that match `query` by the rules of `matches`, in a new
+         * list that keeps their order.
+         */
+        fun search(novels: List<BaseNovelBean>, query: String, withDesc: Boolean = false): List<BaseNovelBean> {
+            val words = splitWords(query)
+            return novels.filter { it.matchesWords(words, withDesc) }
+        }
+
+        /**
+         * Splits on any whitespace, including the full-width space, and drops empty pieces.
+         */
+        private fun splitWords(query: String): List<String> =
+                query.map { if (it.isWhitespace()) ' ' else it }
+                        .joinToString("")
+                        .split(' ')
+                        .filter { it.isNotEmpty() }
     }
 }
